Nothing in the end-to-end bridge test checks what happens once the worker process has stopped. Its interfaces should then go unanswered, while interfaces this JVM serves itself keep answering. Without such a case, a regression in either direction would pass unnoticed.

Test e posts to /management/stop and asserts that the child JVM exits with status 0 within 30 seconds. Test f then tears down this JVM's executors and consuming connection. In between, nothing is asserted about the bridge's behaviour with the worker gone, although that is the state the management stop is meant to produce. Echo is answered only by the worker process, as the "Hello …" answers in test a show. Pipe is configured in this JVM too, through TestConfiguration.use, and test c shows it answered by the non-blocking loop. The file's header comment says test e stops the worker and test f then shuts down this JVM.

I want a case that runs after e and before f, because those tests share the worker and the reception. Under NAME_ASCENDING a name like e_stoppedWorkerLeavesItsInterfacesUnanswered sorts after e_managementEndsTheWorkerProcess, since 'm' comes before 's'. It also stays ahead of f_contextDestroyed…, which still needs MessageQueue.service.reception to exist. I could fold the checks into test e itself. A separate method keeps e about the exit status alone and names the new expectation on its own. The header comment has to mention the new test so it stays true.

The new test drops the cookie so the echo post starts clean. With the worker gone, http.post("/echo/greet", "{\"name\":\"Gus\"}", 3000) should return null after its 3 second wait, just as the unanswered posts in tests d and e do. Before the stop, the same post would have given answer("Hello Gus, greet #1"). Then http.post("/pipe/late", "{}", 30000) should still give answer("piped late"), following the "piped tick" and "piped three" pattern, where the operation name follows "piped ".

I leave out any assertion on waiting(). Leftovers from test d, such as the requeued hand-made "other" message, make the exact count depend on earlier tests. The unanswered echo post probably also stays on hm.request, which test f does not inspect. That means test f should still pass afterwards.

@@ -2,7 +2,8 @@
  * Runs the bridge with a non-persistent ActiveMQ broker, an RMI registry holding a configuration
  * notifier, a child JVM running WorkerProcess, and the Http helper in this JVM. Tests run in name
  * order because they share state: the session cookie, messages left on hm.request, and the worker
- * process. Test e stops the worker, and test f then shuts down this JVM's executors and consuming
+ * process. The first e test stops the worker, the second checks that echo then goes unanswered
+ * while pipe is still served here, and test f then shuts down this JVM's executors and consuming
  * connection.
  */
 package com.ah.common.async;
@@ -203,6 +204,15 @@
 	}
 
 	@Test
+	public void e_stoppedWorkerLeavesItsInterfacesUnanswered() throws Exception {
+		// With the worker process gone nothing serves echo any more, so a post to it goes
+		// unanswered; pipe is configured in this JVM too and is still answered.
+		http.cookie = null;
+		assertNull(http.post("/echo/greet", "{\"name\":\"Gus\"}", 3000));
+		assertEquals(answer("piped late"), http.post("/pipe/late", "{}", 30000));
+	}
+
+	@Test
 	public void f_contextDestroyedStopsExecutorsAndTheConsumingConnection() throws Exception {
 		// The reception must exist beforehand, so that contextDestroyed is seen to clear it, shut
 		// both executors and stop the consuming connection.
